The message dialog still opens itself through the deprecated `show()` call. It also splits its text into lines by repeatedly cutting the front off the `message` parameter and overwriting it, which is hard to follow. The dialog should open through the supported visibility call and walk the text in a clearer way. The labels, sizes and blocking behaviour must stay exactly as they are.

The constructor builds one `JLabel` per newline-separated line. On each pass it looks for the next `'\n'`, takes the text before it as the line, and then replaces `message` with everything after the newline. When no newline is left it takes the rest and sets `message` to the empty string. The loop ends when `message` is empty. This works, but it reassigns a constructor parameter and initialises `line` to `null` for no reason. Each pass also copies the whole remaining text just to drop its head. After the loop, `message` no longer holds the caller's text, which is a trap for anyone who later wants to use it further down. At the end the constructor calls `show()`, which has been deprecated on `Dialog` since the move to `setVisible`.

I want to keep `message` untouched and keep a start index instead. `indexOf('\n', start)` finds the end of the current line, or returns -1 when there is no further newline, in which case `ix` is set to the end of the string. The label gets `message.substring(start, ix)`, and `start` moves to `ix + 1`. The loop runs while `start < message.length()`. This matches the old exit condition of "remaining text is non-empty" exactly.

`String.split("\n")` is the obvious alternative, and I am rejecting it on purpose. It drops trailing empty strings, so "a\n\n" would give one label instead of the two the current loop produces ("a" and an empty one). It also returns a single empty element for "", where the current code adds no label at all. Either difference would change `height` and therefore the dialog's bounds. The comment above the loop promises both behaviours, so split is out.

Checking the edge cases against the index form: with "" the loop never runs, so there are no labels. With "\n", `ix` is 0, which gives one empty label, and then `start` becomes 1 and the loop stops. That is the same as today. With "a\n" the result is one label "a", and `start` lands on 2, which equals the length. With "a\n\n" the labels are "a" and then "", again as today. A larger example is "First\n\nThird". The old code and the new code both produce the labels "First", "" and "Third". `height` goes 5 + 60 = 65, then 65 + 25 + 35 = 125, so the bounds are 400 by 130 in both versions. A test should pin the label count and texts for these inputs, including the trailing-newline and blank-line cases, plus the resulting dialog height.

For showing the dialog, `setVisible(true)` on a modal `JDialog` blocks until it is disposed, just as `show()` does. So construction still blocks until Continue or the close button is used. `MtErrorDialog` extends this class and probably relies on that blocking. It only goes through the constructor, so it is unaffected. The comment just after `super` says the constructor ends by calling `show()`, and it has to be reworded so it stays true.

@@ -40,8 +40,8 @@
 	 * @param leftIndented left justify message.
 	 */
 	public MtMessageDialog(Frame frame, String title, String message, boolean leftIndented) {
-		// The dialog is modal and the constructor ends by calling show(), so construction blocks
-		// until the dialog is dismissed.
+		// The dialog is modal and the constructor ends by making it visible, so construction
+		// blocks until the dialog is dismissed.
 		super(frame, title, true);
 		// handle the window close button
 		new MtWindowCloseAdapter(this, 3);
@@ -58,20 +58,17 @@
 		// One label is added per '\n'-separated line, each counted as 20 pixels. An empty message
 		// adds no labels and a trailing newline adds no extra line. A blank line between two
 		// newlines adds an empty label.
-		while (message.length() > 0) {
-			String line = null;
-			int ix = message.indexOf('\n');
-			if (ix >= 0) {
-				line = message.substring(0, ix);
-				message = message.substring(ix + 1);
-			} else {
-				line = message;
-				message = "";
+		int start = 0;
+		while (start < message.length()) {
+			int ix = message.indexOf('\n', start);
+			if (ix < 0) {
+				ix = message.length();
 			}
-			final JLabel l = new JLabel(line);
+			final JLabel l = new JLabel(message.substring(start, ix));
 			gridBag.setConstraints(l, cons);
 			getContentPane().add(l);
 			height += 20;
+			start = ix + 1;
 		}
 		cons.anchor = GridBagConstraints.CENTER;
 		continueButton = new JButton("Continue");
@@ -88,7 +85,7 @@
 		final int x = frame.getLocation().x + 30;
 		final int y = frame.getLocation().y + 100;
 		setBounds(x, y, 400, height + 5);
-		show();
+		setVisible(true);
 	}
 	/**
 	 * Only the Continue button is registered, so its press closes the dialog.
